The lesson list request sends the search box and filter strings exactly as it receives them. If a teacher clears the keyword field but leaves a space, or types a word with a stray space or an ideographic (full-width) space around it, the request carries "Keywords":"   " or "fox " and the list comes back empty or wrong. An empty catalog or class id is likewise sent as "" instead of being left out the way an unset value is. The three filter strings should drop surrounding whitespace, and a blank one should be omitted like null. The token stays exactly as passed.

Today buildBody puts every field into a HashMap and hands it to Gson. The int keys are always written. The string keys are written verbatim whenever they are non-null. Only a null string disappears from the JSON, through Gson's default of not serializing nulls, as the method's comment says. So the body sees three different states for a string filter: absent, empty, and whatever the user typed, including any padding.

That third state is the problem for Keywords. The value comes from a search field, which the fragment forwards through setParams together with the catalog id, the condition and the paging values. A query of "fox " or a field holding only spaces is sent as is. A server doing a contains-match on "   " will almost certainly return nothing, and "fox " will miss titles where the word ends the name. The same holds for the Chinese input method's full-width space, U+3000. String.trim does not remove it, because trim only strips characters at or below U+0020. For LessonCatalogId and ClassId, an empty string probably means "no filter" to the caller. The server, though, receives an explicit empty id rather than a missing key, which is not what the class promises when it says unset strings are dropped.

I fix this in buildBody rather than in setParams. The fields then keep what the caller gave, and the cleanup lives beside the serialization it is meant to protect. It also holds if a later setter or subclass fills the fields some other way. The cleanup is a small private static helper. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and it returns null when nothing is left. Null then takes the existing path and the key is omitted. The second predicate is what catches the no-break space. The first catches tabs and line breaks, which isSpaceChar does not.

I considered normalizing inside setParams, since that is the one entry point the fragment uses. It would silently change what the fields hold, and buildBody is public, so anything that reads the body after setting fields another way would be unprotected. I also considered a plain trim plus isEmpty check. It is shorter, but it misses exactly the full-width space that this app's users are most likely to type.

Token is deliberately left alone. It is a credential passed through from elsewhere. Reshaping it, or dropping it when blank, is not part of a search fix and could turn a malformed-token response into a different one. Only LessonCatalogId, Keywords and ClassId go through the helper. The ints are unaffected. Type, MoreChooseType, PageSize and PageIndex are still always written, as 0 if unset.

Some examples. With keywords "   ", the current body contains "Keywords":"   ". With the helper, every character is a space, so the result is null and the Keywords key is absent, the same as when keywords was never set. With keywords "\u3000fox " the current body carries the padding on both sides. The new one carries "Keywords":"fox". With lessonCatalogId "" the current body has "LessonCatalogId":"". The new one has no LessonCatalogId key. A value such as "12" passes through unchanged, and so does an inner space in "red fox", because only the ends are stripped.

Edge cases: a null input returns null immediately, so the current omission of null strings is kept. A string that is entirely whitespace of mixed kinds (tab, space, U+3000) collapses to null. The helper uses substring only when something remains, and it returns the original string when nothing is stripped, so ordinary values are sent as the same characters as before. The caller's setParams call compiles and behaves as today for any non-blank, unpadded value.

The comments need to follow. The header says the values are serialized only when getObservable calls buildBody, and now should mention the cleanup. The setParams comment should say that strings are stored as given and only cleaned at build time. The buildBody comment's statement that null strings are dropped is still true, but incomplete, so it gains the blank case and an example.

A test should build the body and read it back as JSON. It should pin down that blank and whitespace-only Keywords, LessonCatalogId and ClassId produce no key. It should check that padded values, including U+3000 on either side, are sent stripped and that inner spaces survive. It should also confirm that a blank Token is still sent verbatim and that the int keys keep their values, for instance PageSize 15 and PageIndex 3.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of lessons from ReadingApi.otherLessonList, filtered by type, lesson catalog id,
  * MoreChooseType and keywords, with the progress display off. The eight values arrive through
- * setParams and are serialized only when getObservable calls buildBody.
+ * setParams and are serialized only when getObservable calls buildBody, which strips surrounding
+ * whitespace from the filter strings and leaves blank filters out of the body.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -40,6 +41,7 @@
     /**
      * Int and String parameters are interleaved here. The compiler will not catch swapped Strings
      * such as lessonCatalogId and keywords, which would then be sent under each other's keys.
+     * Strings are stored as given; surrounding whitespace is only stripped when the body is built.
      */
     public void setParams(int type, String lessonCatalogId, int moreChooseType, int pageSize, int pageIndex, String keywords, String token, String classId) {
         this.type = type;
@@ -56,19 +58,48 @@
      * Every int key (Type, MoreChooseType, PageSize, PageIndex) is always written, as 0 if never
      * set, while null strings are dropped by Gson's defaults. For example, pageSize 15 and
      * pageIndex 3 become "PageSize":15 and "PageIndex":3.
+     * LessonCatalogId, Keywords and ClassId lose leading and trailing whitespace, including
+     * full-width spaces, and are dropped like null when nothing remains: keywords " fox " becomes
+     * "Keywords":"fox", and keywords "   " leaves the Keywords key out. Token is sent as given.
      */
     public RequestBody buildBody() {
         HashMap<String,Object> params = new HashMap<>();
         params.put("Type",type);
-        params.put("LessonCatalogId",lessonCatalogId);
+        params.put("LessonCatalogId",trimToNull(lessonCatalogId));
         params.put("MoreChooseType",moreChooseType);
         params.put("PageSize",pageSize);
         params.put("PageIndex",pageIndex);
-        params.put("Keywords",keywords);
+        params.put("Keywords",trimToNull(keywords));
         params.put("Token",token);
-        params.put("ClassId",classId);
+        params.put("ClassId",trimToNull(classId));
         String reqParams = new Gson().toJson(params);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8")  , reqParams);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, counting the space characters that String.trim
+     * misses (such as the ideographic space), and returns null for a null or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
